The remote copy tests stop short in several places. The too-long magnification case only checks the text on screen, not what the printer is told to do. The rebuilt-screen case stops at the second password prompt and never finishes a copy. Nothing covers a printer without a copy password, a second copy after the password has been accepted, or a run of several wrong passwords. I want these paths driven all the way to the printer's Execute request, with the number of executed jobs pinned down, so that a change which runs a job twice or sends the wrong magnification fails.

Today each test opens the copy screen, may change settings, taps Color copy and then watches `passwordDialog` and `state`. The only way to check what reached the printer is `request(path)`. It returns the first logged request with that path, or null. That is enough to prove a CGI was never called, or to read the fields of the first call. It cannot tell one Execute.cgi from two. So no test could notice a job executed twice, or a job left over from an abandoned screen that executes next to the new one.

The gaps follow from that. `aCustomMagnificationTooLongForANumberTakesTheMaximum` types "99999999999", more than an int can hold, and asserts the Magnification row reads "400%". The printer is never asked to copy. If the screen shows 400% but sends something else, perhaps the raw digits or a silently reset 100, nothing fails. Under the present lines the only fact pinned for that input is the label "400%". After the change the same input also has to yield an Execute.cgi with MAGNIFICATION "ZOOM" and SET_MAGNIFICATION "400".

`copyStartsAgainAfterTheScreenIsRebuiltMidJob` recreates the activity while the password dialog is up. It taps Color copy again on the new instance and waits for the dialog, then destroys everything. Whether the rebuilt screen can actually complete a copy is untested. So is the more important point: the job the old instance was holding must never reach Execute.cgi. I want it to assert zero executes before the password, enter the right password, finish, and assert exactly one execute.

The main test also ends without checking something the present lines strongly suggest. After the wrong password it asserts `copy.printer.getCopyPasswordHash()` is null. That implies the hash is set once the right password is accepted, but nothing asserts it. I add `assertNotNull` on it after completion, together with an exact count of one Execute.cgi. That needs a new static import of `assertNotNull` from `org.junit.Assert`.

A stored hash should probably let a second copy on the same screen skip the prompt. That is a new test. Password "secret" on the printer, right password on the first try, completion dismissed, Color copy tapped again, and completion again without any new dialog. I check this by keeping the dialog object that was answered and asserting `copy.passwordDialog` is still that same object and is not showing. Then the count must be two. If the app prompted again, `finishCopy` would wait for DONE and never get it, so the failure shows up there.

The no-password path has no coverage at all, yet it is the path most users take. The first test's comment says a password set on the printer is what brings up the dialog. So with `printer.copy.password` left alone, Color copy should run straight through. I use that test to pin the top of the range as typed rather than clamped: "400" entered as custom shows "400%" and is sent as ZOOM with SET_MAGNIFICATION "400". That complements the clamped case, which must end at the same value. I also assert `passwordDialog` is still null, since nothing should ever have built one.

Repeated refusal deserves its own case. The main test refuses one wrong password and then accepts the right one. A screen that accepts on the second attempt whatever is typed would pass that. The new test answers "wrong" and then "Secret" and waits each time for a dialog object other than the one just answered, exactly as the main test does. "Secret" differs from "secret" only in case. After each refusal it asserts zero executes and a null hash. Then it enters "secret" and expects exactly one execute. The local for the refused dialog is declared inside the loop body, so the lambda passed to `waitFor` captures an effectively final local.

For counting I add a `count(path)` helper next to `request`. It walks `printer.copy.requests` under the same monitor on `printer.copy` and the same path comparison, so it sees the list as consistently as `request` does. I keep `request` as it is rather than turning it into a count, because its null result is what the existing `assertNull(request("/rctrl/Execute.cgi"))` relies on. That check stays.

Answering the dialog and finishing a copy now happen in six places. So I take the pattern straight from the main test into two static helpers. `enterPassword(copy, text)` sets the text in `passcode_edit_text` on the current `passwordDialog` and taps its positive button, checking it is labelled "OK". `finishCopy(copy)` waits for `CopyState.DONE`, asserts the status text "Copying is complete.", and taps OK on `copyProgressDialog`. It then asserts the state is back to `NONE`. `finishCopy` declares `throws Exception` because it calls `waitFor`, as the test methods that already declare it do.

In the main test this moves the status-text and NONE assertions ahead of the Execute.cgi field checks. All of them are still made, just in a different order. The comment about dismissing returning the screen to NONE moves into the helper, where it remains true.

I considered writing the new cases as variations on the main test, parameterised by password and magnification. The cases differ in shape, though: one copies twice, one loops over refusals, one never sees a dialog. Separate named tests read better and fail more clearly. I also thought about asserting default settings, copies "1" and no zoom, in the no-password test. But no current line shows what those defaults are, so I go through `chooseSettings` with 2 copies as the main and too-long tests do.

Some of this rests on app behaviour I infer rather than see. The hash being kept on `copy.printer` after acceptance, and the second copy not prompting because of it, are probably how the screen works, given the hash getter exists and is checked for null after refusal. The second-copy test is the one that would expose it if not. The assumption that a printer with no password set never builds a dialog rests on the first test's own comment.

The header comment and the field's javadoc name `request` as the only reader of the logged requests, and the header describes the test flow. Both get updated to mention `count`, `enterPassword` and `finishCopy`. The javadoc of the too-long case gains the sent value, and the rebuilt-screen case's javadoc now says the rebuilt screen finishes the copy. No existing assertion is dropped or weakened. Every lookup the file made before is still made, and only the tests' own depth grows.

@@ -4,8 +4,10 @@
  * name, selects it as the app's printer and binds the real CopyService so the activity's
  * bindService reaches it. Each test opens the copy screen from the home screen through openCopy
  * and dismisses the paper dialog. It may set copies and magnification through chooseSettings, then
- * taps Color copy and polls the activity's fields. request looks up what the printer received, by
- * CGI path.
+ * taps Color copy and polls the activity's fields, answering the password dialog through
+ * enterPassword and waiting for completion through finishCopy, which also dismisses the completion
+ * dialog. request looks up what the printer received, by CGI path, and count says how many times a
+ * CGI was called.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.ui.activity;
 
@@ -15,6 +17,7 @@
 import static jp.co.fenrovex.bsd.ad.pixmaprint.ui.activity.ScanJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +63,7 @@
 public class RemoteCopyTest {
     /**
      * Its copy field carries the password the printer demands and the list of requests it logged,
-     * which request searches.
+     * which request and count search.
      */
     private StandInPrinter printer;
     private Application app;
@@ -101,6 +104,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many logged requests have a "path" entry equal to the argument, so the tests can
+     * prove a job was executed exactly once. The list is read while holding printer.copy's monitor.
+     */
+    private int count(String path) {
+        int n = 0;
+        synchronized (printer.copy) {
+            for (Map<String, String> r : printer.copy.requests) {
+                if (path.equals(r.get("path"))) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     /** Home screen, Remote copy: the copy screen. */
@@ -176,17 +195,15 @@
         // the main thread.
         waitFor(() -> copy.passwordDialog != null && copy.passwordDialog.isShowing());
         AlertDialog first = copy.passwordDialog;
-        ((EditText) first.findViewById(R.id.passcode_edit_text)).setText("wrong");
-        tap(first.getButton(DialogInterface.BUTTON_POSITIVE), "OK");
+        enterPassword(copy, "wrong");
         // A refused password shows a new dialog object, so the test waits for an instance other
         // than the first rather than for any shown dialog.
         waitFor(() -> copy.passwordDialog != first && copy.passwordDialog.isShowing());
         assertNull(request("/rctrl/Execute.cgi"));
         assertNull(copy.printer.getCopyPasswordHash());
 
-        ((EditText) copy.passwordDialog.findViewById(R.id.passcode_edit_text)).setText("secret");
-        tap(copy.passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE), "OK");
-        waitFor(() -> copy.state == IJCopyActivity.CopyState.DONE);
+        enterPassword(copy, "secret");
+        finishCopy(copy);
         // Each Execute.cgi field mirrors a chosen setting: 2 copies, custom 150 sent as ZOOM with
         // SET_MAGNIFICATION 150, and colour.
         Map<String, String> execute = request("/rctrl/Execute.cgi");
@@ -194,22 +211,94 @@
         assertEquals("ZOOM", execute.get("MAGNIFICATION"));
         assertEquals("150", execute.get("SET_MAGNIFICATION"));
         assertEquals("COLOR", execute.get("COLOR"));
-        assertEquals("Copying is complete.", copy.statusText.getText().toString());
-        tap(copy.copyProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE), "OK");
-        // Dismissing the completion dialog returns the screen to NONE, ready for another copy.
-        assertEquals(IJCopyActivity.CopyState.NONE, copy.state);
+        // Only the accepted password ran a job, and its hash is now kept for the printer.
+        assertEquals(1, count("/rctrl/Execute.cgi"));
+        assertNotNull(copy.printer.getCopyPasswordHash());
+    }
+
+    /**
+     * Once the printer has accepted the password, a second Color copy on the same screen runs
+     * without asking for it again, and the printer executes two jobs.
+     */
+    @Test
+    public void aSecondCopyDoesNotAskForTheAcceptedPasswordAgain() throws Exception {
+        printer.copy.password = "secret";
+        ActivityController<IJCopyActivity> screen = openCopy();
+        PhotoPrintTest.tap(ShadowDialog.getLatestDialog(), "No");
+        IJCopyActivity copy = screen.get();
+        tap(copy.findViewById(R.id.CopyPlusSetting), "Color copy");
+        waitFor(() -> copy.passwordDialog != null && copy.passwordDialog.isShowing());
+        AlertDialog asked = copy.passwordDialog;
+        enterPassword(copy, "secret");
+        finishCopy(copy);
+        assertEquals(1, count("/rctrl/Execute.cgi"));
+
+        tap(copy.findViewById(R.id.CopyPlusSetting), "Color copy");
+        finishCopy(copy);
+        // No new dialog object replaced the one answered, and that one is no longer shown.
+        assertTrue(copy.passwordDialog == asked);
+        assertFalse(asked.isShowing());
+        assertEquals(2, count("/rctrl/Execute.cgi"));
+    }
+
+    /** A printer without a copy password runs the job straight away, here 2 copies at 400%. */
+    @Test
+    public void aPrinterWithoutAPasswordCopiesWithoutAsking() throws Exception {
+        ActivityController<IJCopyActivity> screen = openCopy();
+        PhotoPrintTest.tap(ShadowDialog.getLatestDialog(), "No");
+        chooseSettings(screen, "400");
+        IJCopyActivity copy = screen.get();
+        assertEquals("400%", shownMagnification(copy));
+        tap(copy.findViewById(R.id.CopyPlusSetting), "Color copy");
+        finishCopy(copy);
+        assertNull(copy.passwordDialog);
+        // The largest custom value is sent as typed, like any other ZOOM.
+        Map<String, String> execute = request("/rctrl/Execute.cgi");
+        assertEquals("2", execute.get("COPIES"));
+        assertEquals("ZOOM", execute.get("MAGNIFICATION"));
+        assertEquals("400", execute.get("SET_MAGNIFICATION"));
+        assertEquals("COLOR", execute.get("COLOR"));
+        assertEquals(1, count("/rctrl/Execute.cgi"));
+    }
+
+    /** Every wrong password is refused, one differing only in case included, until the right one. */
+    @Test
+    public void everyWrongPasswordIsRefusedUntilTheRightOne() throws Exception {
+        printer.copy.password = "secret";
+        ActivityController<IJCopyActivity> screen = openCopy();
+        PhotoPrintTest.tap(ShadowDialog.getLatestDialog(), "No");
+        IJCopyActivity copy = screen.get();
+        tap(copy.findViewById(R.id.CopyPlusSetting), "Color copy");
+        waitFor(() -> copy.passwordDialog != null && copy.passwordDialog.isShowing());
+        for (String wrong : new String[] {"wrong", "Secret"}) {
+            AlertDialog refused = copy.passwordDialog;
+            enterPassword(copy, wrong);
+            waitFor(() -> copy.passwordDialog != refused && copy.passwordDialog.isShowing());
+            assertEquals(0, count("/rctrl/Execute.cgi"));
+            assertNull(copy.printer.getCopyPasswordHash());
+        }
+        enterPassword(copy, "secret");
+        finishCopy(copy);
+        assertEquals(1, count("/rctrl/Execute.cgi"));
     }
 
     /**
      * "99999999999" has eleven digits, more than an int can hold (at most 2147483647); the screen
-     * then shows 400%.
+     * then shows 400%, and the copy asks the printer for 400.
      */
     @Test
     public void aCustomMagnificationTooLongForANumberTakesTheMaximum() throws Exception {
         ActivityController<IJCopyActivity> screen = openCopy();
         PhotoPrintTest.tap(ShadowDialog.getLatestDialog(), "No");
         chooseSettings(screen, "99999999999");
-        assertEquals("400%", shownMagnification(screen.get()));
+        IJCopyActivity copy = screen.get();
+        assertEquals("400%", shownMagnification(copy));
+        tap(copy.findViewById(R.id.CopyPlusSetting), "Color copy");
+        finishCopy(copy);
+        // The clamped value, not the typed digits, is what the printer is asked to use.
+        Map<String, String> execute = request("/rctrl/Execute.cgi");
+        assertEquals("ZOOM", execute.get("MAGNIFICATION"));
+        assertEquals("400", execute.get("SET_MAGNIFICATION"));
     }
 
     /** The text of the copy screen's Magnification row, which is shown. */
@@ -224,7 +313,26 @@
         return ((TextView) magnification.findViewById(R.id.listItemSubtitle)).getText().toString();
     }
 
-    /** The screen is rebuilt (rotated) while a copy waits for the password: a new copy starts again. */
+    /** Types the text into the password dialog now shown and confirms it with OK. */
+    private static void enterPassword(IJCopyActivity copy, String text) {
+        AlertDialog dialog = copy.passwordDialog;
+        ((EditText) dialog.findViewById(R.id.passcode_edit_text)).setText(text);
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE), "OK");
+    }
+
+    /** Waits for the copy to complete, then dismisses the completion dialog with OK. */
+    private static void finishCopy(IJCopyActivity copy) throws Exception {
+        waitFor(() -> copy.state == IJCopyActivity.CopyState.DONE);
+        assertEquals("Copying is complete.", copy.statusText.getText().toString());
+        tap(copy.copyProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE), "OK");
+        // Dismissing the completion dialog returns the screen to NONE, ready for another copy.
+        assertEquals(IJCopyActivity.CopyState.NONE, copy.state);
+    }
+
+    /**
+     * The screen is rebuilt (rotated) while a copy waits for the password: a new copy starts again
+     * and completes, and only that one job reaches the printer.
+     */
     @Test
     public void copyStartsAgainAfterTheScreenIsRebuiltMidJob() throws Exception {
         printer.copy.password = "secret";
@@ -239,6 +347,11 @@
         tap(copy.findViewById(R.id.CopyPlusSetting), "Color copy");
         // The rebuilt screen asks for the password again once Color copy is tapped.
         waitFor(() -> copy.passwordDialog != null && copy.passwordDialog.isShowing());
+        assertEquals(0, count("/rctrl/Execute.cgi"));
+        enterPassword(copy, "secret");
+        finishCopy(copy);
+        // Only the rebuilt screen's job reached the printer; the abandoned one never executed.
+        assertEquals(1, count("/rctrl/Execute.cgi"));
         screen.pause().stop().destroy();
     }
 }
